On the coupon list, tapping "立即领取" hands the claim to the listener every time, and the row stays red and tappable until the claim succeeds. A quick double tap, or a second tap while the network is slow, sends the same claim more than once. The row should show at once that a claim is in progress and ignore further taps. It should go to the blue "use" state on success. On failure, the screen needs a way to return the row to its claimable state so the user can retry. Without a listener set, a tap should still do nothing.

In state 1 (the claimable red coupon), onBindViewHolder sets the text to "立即领取" and the colour to #ff344d. It installs a click listener that forwards the coupon id and the bind-time position to onGetCouponClickListener. Nothing records that the claim has been sent. The button keeps the same text, colour and listener until something calls notifyChange, which moves the item to isGet 2. The presenter wires the listener to a claim call and calls notifyChange(position) afterwards, probably only once the request succeeds. Until then every tap fires another onClick, and so probably another claim request for the same coupon.

Take a coupon with isGet 1 and id "c1" at position 3. Today two taps in a row produce onClick("c1", 3) twice, and the row looks the same after both. With the new behaviour the first tap marks "c1" as claiming, asks for position 3 to be rebound and calls onClick("c1", 3) once. The rebind shows "领取中" in grey with the button disabled. If notifyChange(3) follows, the mark is cleared, isGet becomes 2 and the row shows the blue "去使用" action as before.

The claiming mark has to live in the adapter, not on the item. HomeDiscount.CouponInfo belongs to the shared bean module, so I do not want to add a transient UI flag there. The adapter already keys the claim by coupon id in the listener callback. So I keep a Set of coupon ids in flight, backed by a HashSet, which needs two new imports. An id is stable if rows shift. Position is not stable, and the bind-time position is exactly what goes stale. I considered simply disabling the view inside the click handler without any stored state. But a recycled holder, or a rebind from notifyDataSetChanged after setData appends, would re-enable the row while the request is still out. The state has to survive rebinding, so it belongs in the adapter and is read in onBindViewHolder.

Because rebinding is deferred until the next layout pass, a second tap can land before the row is redrawn. The click handler therefore checks the set itself and returns early when the id is already in it. The disabled view covers later taps. When no listener is set, the tap still returns without marking anything, so the row never gets stuck showing "领取中" with nobody to settle it.

Recycling needs care. The state 1 branch now sets setEnabled(false) for a claiming coupon. So both the normal state 1 path and the state 2 path must call setEnabled(true). Otherwise a holder that last showed a claiming row could come back as a disabled "去使用" or "立即领取" button. State 3 hides the action, so its enabled flag does not matter until the holder is bound again through 1 or 2, and both of those now set it. Like the colour and text, the enabled flag is still left alone for isGet values outside 1–3, which matches the existing comment about those values.

notifyChange now removes the id from the set before it sets isGet to 2, so a later reload that brings the coupon back as claimable is not blocked. Its comment changes to say it also ends the claiming state. The failure path needs a public counterpart. It takes the same position the listener received, clears that item's id and rebinds the row, which restores the red "立即领取" action. This is a visible change for the screen: a claim that fails and is never reported now leaves the row showing "领取中". So the presenter's failure branch has to call the new method. That still has to be checked and wired there.

Edge cases: a null coupon id works, since HashSet accepts null, and it is matched consistently on add, contains and remove. Two rows with the same id would both show as claiming once each is rebound, though a tap rebinds only its own row. That fits, because the claim is for the coupon, not the row. setData only appends, so the set never holds ids for rows that have vanished, and it is cleared id by id as claims settle.

A test should pin down that two performClick calls on a claimable row give exactly one onClick. It should check that the rebound row reads "领取中" and is disabled. After notifyChange the row should read "去使用" and be enabled. After the failure call it should read "立即领取" and accept a new tap. With no listener set, a click should leave the text at "立即领取".

@@ -22,7 +22,9 @@
 import com.garneno.huyaobang.util.StringFormatUtils;
 import com.garneno.hybbase.bean.HomeDiscount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
     private static final int TYPE_BANNER_ITEM = 0;
@@ -35,6 +37,11 @@
     Context context;
     private LayoutInflater inflater;
     private OnGetCouponClickListener onGetCouponClickListener;
+    /**
+     * Ids of coupons whose claim has been handed to the listener and not yet settled by
+     * notifyChange or notifyClaimFailed.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public CouponAdapter(List<HomeDiscount.CouponInfo> couponList, Context context) {
         this.couponList = couponList;
@@ -73,19 +80,33 @@
                 holder.llCoupon.setBackgroundResource(R.drawable.bg_red_bag);
                 holder.tvAction.setVisibility(View.VISIBLE);
                 holder.space.setVisibility(View.GONE);
+                if (claimingIds.contains(bean.getCouponId())) {
+                    // A claim for this coupon is in flight; block repeated taps until
+                    // notifyChange or notifyClaimFailed settles it.
+                    holder.tvAction.setText("领取中");
+                    holder.tvAction.setTextColor(Color.parseColor("#999999"));
+                    holder.tvAction.setEnabled(false);
+                    holder.tvAction.setOnClickListener(null);
+                    break;
+                }
+                holder.tvAction.setEnabled(true);
                 holder.tvAction.setText("立即领取");
                 holder.tvAction.setTextColor(Color.parseColor("#ff344d"));
                 // The captured position is the one at bind time. Without a listener set, a tap
-                // does nothing.
+                // does nothing and the coupon is not marked as claiming.
                 holder.tvAction.setOnClickListener(v -> {
-                    if (onGetCouponClickListener != null)
-                        onGetCouponClickListener.onClick(bean.getCouponId(), position);
+                    if (onGetCouponClickListener == null || claimingIds.contains(bean.getCouponId()))
+                        return;
+                    claimingIds.add(bean.getCouponId());
+                    notifyItemChanged(position);
+                    onGetCouponClickListener.onClick(bean.getCouponId(), position);
                 });
                 break;
             case 2:
                 holder.llCoupon.setBackgroundResource(R.drawable.bg_use_coupon);
                 holder.tvAction.setVisibility(View.VISIBLE);
                 holder.space.setVisibility(View.GONE);
+                holder.tvAction.setEnabled(true);
                 holder.tvAction.setText("去使用");
                 holder.tvAction.setTextColor(Color.parseColor("#0084ff"));
                 // Opens the more-merchant route with this coupon's id as the
@@ -118,11 +139,22 @@
     }
 
     /**
-     * Sets the item to state 2 and rebinds only that row, which redraws it with the blue "use"
-     * action.
+     * Ends any claim in progress for the item, sets it to state 2 and rebinds only that row, which
+     * redraws it with the blue "use" action.
      */
     public void notifyChange(int position) {
-        couponList.get(position).setIsGet(2);
+        HomeDiscount.CouponInfo bean = couponList.get(position);
+        claimingIds.remove(bean.getCouponId());
+        bean.setIsGet(2);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the claim in progress for the item after it failed and rebinds that row, which gives
+     * back the red "claim" action so the user can try again.
+     */
+    public void notifyClaimFailed(int position) {
+        claimingIds.remove(couponList.get(position).getCouponId());
         notifyItemChanged(position);
     }
 
